The wait between two SMS sends in the phone dialog only lasts as long as the dialog stays open. If the user closes it and a new one is opened, another code can be requested immediately. If the same dialog is shown again, the send label stays disabled on an old number of seconds and never recovers. The remaining wait should carry over when the dialog is closed and reopened, follow real elapsed time, and always end with a usable label. A successful bind or unbind should end the wait early. The label texts and the length of the wait stay as they are.

The countdown is held in the dialog instance. A tap on the send label sets `countdown` to 60 and sends `sendWhat` to the handler. Each message then decrements the field, writes the label and schedules the next message 1000 ms later. The number therefore only means something while messages keep arriving, and `onStop` stops them, since its null token removes everything pending on the handler. Nothing records when the SMS was requested, so nothing can work out later how much of the wait is left.

This fails in two ways, depending on how the dialog comes back. A new `EPhoneDialog` starts with its own `countdown` of 60 and no message queued, so nothing disables its label and a second SMS can be requested at once. An instance that is shown again has the opposite problem. Its label was disabled by the last tick, the only code that re-enables it is the else branch of `handleMessage`, and no message is left to reach that branch.

Both cases matter for the callers. `EPasswordActivity` keeps one dialog in a nullable `ePhoneDialog` field and also constructs an `EPhoneDialog` directly. Whether the kept instance is ever shown a second time still has to be checked, but a field like that makes it possible. I want the dialog to behave correctly either way, without asking the activity to do anything.

Take a send at time zero. The label shows 59 at once and reaches 40 after 19 more ticks. Suppose the dialog closes at 19.5 seconds and comes back at 30 seconds. Under the present lines a new instance offers an enabled label, while a reused one shows "40S后重新发送", disabled, with no tick to follow. What the user should see in both cases is 29, because 29 of the 59 seconds remain.

The cause is that a count of ticks stands in for time. I store the moment the wait ends instead, as `resendDeadline`, and derive the number from it whenever the label is drawn. The deadline goes in the companion object, because it has to outlive one dialog and be found by the next. It is a plain `Long`, so keeping it there holds on to no activity or view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes it, which would lengthen or cut the wait. Handler delays run on uptime, which stops in deep sleep, so the present countdown also pauses while the phone sleeps. With `elapsedRealtime` the first pass after wake-up shows the true remainder. That pass may come up to a second late, which is harmless.

The length needs care. Today the first message decrements before it checks, so the label runs from 59 to 1 and is enabled on the 59th tick after that first message. The real wait is thus 59 seconds, although the field is reset to 60. I set `RESEND_WAIT_MS` to 59,000 so that the user sees the same sequence. A 60,000 ms wait would look tidier in the code but would change the first number shown, and this work does not call for that.

The drawing moves into `refreshSendLabel`, which both the handler and the new `onStart` call. It rounds the remaining milliseconds up, so any started second still counts and 0 means the wait is over. With 28,750 ms left, adding 999 and dividing by 1000 gives 29. The next pass is scheduled after 28,750 minus 28,000, which is 750 ms, exactly when the label should change to 28. A resumed countdown therefore falls back into step, and a late message does not add to the total.

`onStart` is the right place to resume, because a dialog passes through it on every show, whereas creation work probably runs only once per instance. It calls `refreshSendLabel` directly instead of queueing a message, so the label is already disabled when the dialog appears. It does so only if time remains or the label is disabled. On a first show with no wait pending, the label keeps whatever text the layout gives it, and "重新获取验证码" does not appear before any code has been requested.

The second half of that condition covers the reused instance whose wait ran out while it was closed. Reopened at 70 seconds in the example, it has nothing left to count, but its label is still disabled from the last tick. `refreshSendLabel` then takes the else branch, sets "重新获取验证码" and enables the label. Under the present lines the same dialog would stay on its old number for good.

A shared deadline also creates a case that does not exist now. After a successful bind, a new dialog lets the user request a code straight away, for instance to unbind again. If the old wait carried over, that user would be held back by a code that has already been used. I therefore set `resendDeadline` to 0 in both success branches, before the dialog is dismissed, and in the unbind branch before `listener.onSure()` runs. A response with any other code leaves the wait in place.

I considered keeping one deadline per phone number. Within an open dialog, though, the label is disabled whatever the user types into the field afterwards, and a single deadline extends that same rule across dialogs. Saving the deadline to preferences would go further than needed, since `elapsedRealtime` restarts at boot and a 59-second wait hardly justifies storage. If the process dies, the wait is forgotten, as it is today.

Two quick taps could also queue two messages before the label is disabled. At present each message starts its own chain and both decrement `countdown`, so the number falls twice as fast. With a deadline, an extra pass only redraws the same value, and `removeMessages(sendWhat)` before scheduling reduces the chains to one. `countdown` stays a public `var` with its initial 60, but it now reports the seconds left and no longer drives them, so its comment has to say so.

Tests should pin the behaviour at the dialog level with a controllable clock. A send followed by closing and reopening at 30 seconds should show "29S后重新发送" and a disabled label, for both a new and a reused instance. Reopening a reused instance at 70 seconds should give an enabled "重新获取验证码", while a new one keeps its layout text. After a response with code 200, the next dialog should have an enabled label immediately, and after any other code it should not.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,10 +48,27 @@
     val context2 = context
     val sendWhat = 1
     /**
-     * Reset to 60 on each send; the handler decrements before checking, so the first tick shows
-     * 59.
+     * Seconds left as last drawn on the send label. It is worked out from resendDeadline on every
+     * pass, so changing it does not change the wait.
      */
     var countdown = 60
+
+    companion object {
+        /**
+         * The label counts from 59 down to 1 and is enabled again when this time has passed.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next SMS may be requested; 0 when no
+         * wait is pending. Shared by all dialogs, so closing one does not end the wait.
+         */
+        private var resendDeadline = 0L
+
+        private fun remainingWaitMs(): Long {
+            return maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+        }
+    }
 
     /**
      * Only the unbind success path reads this, and reading it unset throws
@@ -99,10 +117,9 @@
             map["phoneNumber"] = findViewById<EditText>(R.id.ed_phone).text.toString()
             // The SMS request is not awaited, so the countdown starts whether or not it succeeds.
             RemoteDataSource().getSMS(map)
-            countdown = 60
-            // Example: the immediate message drops countdown to 59, shows "59S后重新发送" and schedules
-            // the next tick 1000 ms later; after 59 more ticks it reaches 0 and the label is
-            // re-enabled.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            // Example: the immediate pass shows "59S后重新发送" and schedules the next one for the
+            // moment 58 seconds are left; once the deadline is reached the label is re-enabled.
             handler.sendEmptyMessage(sendWhat)
         }
 
@@ -130,7 +147,41 @@
     fun setSendEnabled(enable: Boolean) {
     }
 
-    // A dismissed dialog stops its countdown.
+    /**
+     * Draws the send label from the time left until resendDeadline and, while any is left,
+     * schedules the next pass for the moment the shown number has to change.
+     */
+    private fun refreshSendLabel() {
+        val remaining = remainingWaitMs()
+        // Rounded up, so a started second still counts and 0 means the wait is over.
+        countdown = ((remaining + 999) / 1000).toInt()
+        // One queued pass is enough, however many sends or starts have asked for one.
+        handler.removeMessages(sendWhat)
+        val sendLabel = findViewById<TextView>(R.id.tv_send)
+        if (countdown > 0) {
+            setSendEnabled(false)
+            // Example: with 28750 ms left the label shows 29 and changes 750 ms later.
+            handler.sendEmptyMessageDelayed(sendWhat, remaining - (countdown - 1) * 1000L)
+            sendLabel.text = countdown.toString() + "S后重新发送"
+            sendLabel.isEnabled = false
+        } else {
+            setSendEnabled(true)
+            sendLabel.text = "重新获取验证码"
+            sendLabel.isEnabled = true
+        }
+    }
+
+    // Picks up a wait that began before this show, in this dialog or in an earlier one.
+    override fun onStart() {
+        super.onStart()
+        // A label that is still disabled belongs to a reused dialog whose wait may have run out
+        // while it was closed. Otherwise, with no wait pending, the layout's own text is kept.
+        if (remainingWaitMs() > 0 || !findViewById<TextView>(R.id.tv_send).isEnabled) {
+            refreshSendLabel()
+        }
+    }
+
+    // A dismissed dialog stops redrawing its label; the wait itself runs on in resendDeadline.
     override fun onStop() {
         super.onStop()
         // A null token removes every pending callback and message on this handler, including the
@@ -148,22 +199,9 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == sendWhat) {
-                countdown--
-                if (countdown > 0) {
-                    setSendEnabled(false)
-                    // Each tick schedules the next one, so the chain stops as soon as a tick takes
-                    // the else branch or onStop clears the queue.
-                    sendEmptyMessageDelayed(sendWhat, 1000)
-                    findViewById<TextView>(R.id.tv_send).text =
-                        countdown.toString() + "S后重新发送"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
-                } else {
-                    setSendEnabled(true)
-                    // Drops anything still queued before the label is re-enabled.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_send).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                }
+                // Each pass schedules the next one, so the chain stops when the wait is over or
+                // onStop clears the queue.
+                refreshSendLabel()
             }
         }
     }
@@ -192,6 +230,8 @@
                                 // Only code 200 counts as success; any other code shows the
                                 // server's message and leaves the dialog open.
                                 if (response.code == 200) {
+                                    // The code is used up, so the next dialog may send at once.
+                                    resendDeadline = 0L
                                     dismiss()
                                     EventBus.getDefault().post(EFromLoginMsg(1))
                                 } else {
@@ -216,6 +256,8 @@
                                 val response =
                                     ERetrofitClientE(NEW_URL).service.cancelSecureMobile(request)
                                 if (response.code == 200) {
+                                    // As after binding, a used code ends the wait.
+                                    resendDeadline = 0L
                                     ToastUtils.showLong("解绑成功")
                                     // The caller's listener runs before the dialog is dismissed
                                     // and before the EventBus post.
